Number parsing accepts text whose exponent is malformed and reports an ordinary value for it. "e5" comes out as 0, "5e" as 5, "1e5-3" as 1e-53 and "1e2.5" as 1e25, none of them marked as missing. In imported tables such text is more likely a label or a typing error, and a made-up number is worse than a gap. Text with an incomplete or malformed exponent, a lone "e" included, should be reported as a failed parse and marked missing. Well-formed exponents must keep their values, and the self test should cover both groups.

The parser walks the bytes once and keeps a few flags about what it has met so far. For the exponent it knows two things: that an "e" has been read, in exponentUsed, and that a sign has been read after it, in exponentSet. It never records whether a digit has followed the "e", and it does not ask whether a number came before it. Most of the malformed forms get through because of those two gaps.

The sign case shows it best. The comment there promises that a sign after the first exponent digit ends parsing with an error, but the condition is exponentUsed & !exponentSet, and exponentSet only changes when a sign is read. With "1e5-3" the 5 goes into exponentFrom, the "-" is then still taken as the exponent's sign, and the 3 makes exponentFrom 53. The result is 1e-53, where the comment says there should be an error.

The decimal separator has a similar hole. Its guard only looks at decimalPlaces, so in "1e2.5" the point is accepted after the "e". The digit branch tests exponentUsed before decimalPlaces, which means the 5 is appended to the exponent and exponentFrom becomes 25. The cell reads as 1e25. A comma takes the same path, so "1e2,5" gives the same enormous value without any sign of trouble.

At the two ends of the exponent nothing is checked at all. "e5" passes the "e" case because no earlier "e" exists, the 5 becomes the exponent, and the formula multiplies a zero number by 100000, giving 0 as if it had been written in the cell. "5e" sets exponentUsed, reaches the end with exponentFrom at 0, and comes out as 5. A code such as "E12" or "12E" in a name column therefore looks numeric.

This matters because the rest of the program trusts the missing flag. The matrix code passes getValue() and isMissing() together when it updates its minimum and maximum, and the image identifier code returns early when a value is missing. A false 1e25 probably stretches a column's range badly, while a missing value already has a route through those callers. So the right outcome is the existing failure result, not a new exception or a new kind of return value.

I want one extra flag, exponentDigits, set when a digit is read after the "e". With it the sign rule can say what its comment says: a sign is an error unless an "e" has been read and neither a sign nor a digit has followed it. The separator rule also refuses once exponentUsed is set. After the loop, an exponent that was announced but has no digit is refused before any value is computed.

For the missing number in front of the "e" I do not need another flag. isMissing is cleared when a digit is read, so if it is still set when the "e" arrives, there was no digit before it. That covers "e5", "-E5" and ".e5" alike, while ".5e1" and "5.e1" still go through. A lone "e" is already missing today but is not reported as a failure by the return value; it now returns true like the other malformed forms.

The plus and minus cases currently hold the same logic twice, and the condition is about to grow in both. I prefer to let them share one branch, with the minus only setting exponentSlope, so the two cannot drift apart. The alternative of handing anything with an "e" to Double.parseDouble would need a String per cell and would stop accepting the comma, which this parser takes as a decimal separator. The scan already has all the information it needs.

Zeros need care. The leading-zero shortcut applies whenever no separator has been read and last is 0, and that is also true for the zero after the "e" in "0e0". That zero never reaches the ordinary digit branch, so without attention "0e0" would look like an exponent without digits and be refused. I set exponentDigits from exponentUsed inside the shortcut. Sending such zeros to the digit branch instead would be riskier: "0e400" reads its exponent as 4 now, and as 400 it would multiply zero by infinity and give NaN.

Traced through the new conditions, "1e5-3" stops at the "-" because exponentDigits is set, "1e2.5" stops at the point, "e5" stops at the "e", and "5e" and "5e+" fail after the loop. All return true with isMissing set. "2.5e-3" still meets its sign before any exponent digit and gives 0.0025, and "1e05" still gives 100000. A trailing separator as in "1e5," is now an error too, which follows from the exponent being a whole number.

I leave very large exponents alone. "1e999" is well formed and overflows to infinity through Math.pow, which is also what Double.parseDouble returns for it. Whether an overflow should count as missing is a separate question from whether the text is a number. Blanks inside the exponent, as in "1e 5", also stay accepted, since none of the new conditions looks at them. The method's description should state the exponent rule, because callers only get a true or false back.

The random strings in the self test come from String.valueOf on doubles, so they never contain a malformed exponent and cannot catch any of this. I add a fixed set of malformed strings that must both return true and be missing, and a fixed set of good ones compared with Double.parseDouble. The good set has to include "0e0", "0e10" and "1e05", because the zero shortcut is the easiest place to break. The run prints one more heading, and further lines only when a check fails.

@@ -27,7 +27,10 @@
 	}
 
 	/**
-     * Parses the bytes as a decimal number
+     * Parses the bytes as a decimal number.
+     * An exponent needs a number before the "e" and a whole number after it, with at most one
+     * sign straight after the "e". Anything else, such as "e5", "5e", "1e5-3" or "1e2.5", is an
+     * error.
      * @param s the bytes to parse
      * @param _size number of bytes to parse
      * @return true if the bytes could not be parsed (value is then marked as missing)
@@ -67,6 +70,7 @@
     boolean decimalPlaces = false;  //Number is followed by decimal places
     boolean exponentUsed = false;   //Number followed by "e"
     boolean exponentSet = false;      //Operator "+"/"-" set after "e"
+    boolean exponentDigits = false;   //At least one digit found after "e"
     // parse rest of the numbers
     for( ;i<len;i++)
          {
@@ -80,7 +84,8 @@
             // Comma is taken as a decimal separator too, so "1,5" gives 1.5 and not a thousands
             // group.
             case ',':
-                if( decimalPlaces ) //has "." already been set before current index?
+                // The exponent is a whole number, so "1e2.5" is an error.
+                if( decimalPlaces | exponentUsed ) //has "." or "e" already been set before current index?
                 {
                     isMissing=true;    //if yes: error
                     return true;
@@ -88,31 +93,22 @@
                 decimalPlaces = true;   //if no: "." has just been reached
                 break;
             case '+':
-                // A sign is only legal straight after "e", e.g. "2.5e-3"; a sign after the first
-                // exponent digit ends parsing with an error.
-                if( exponentUsed & !exponentSet )   //"+" is right after "e"
-                    exponentSet = true;             //"e+" has been found
-                else
-                {
-                    isMissing=true;                 //"+" in wrong place -> error
+            case '-':
+                // A sign is only legal straight after "e", e.g. "2.5e-3"; a second sign, or a sign
+                // after the first exponent digit, ends parsing with an error.
+                if( !exponentUsed | exponentSet | exponentDigits )
+                {
+                    isMissing=true;                 //sign in wrong place -> error
                     return true;
                 }
-                break;
-            case '-':   //Same logic as for "+"
-                if( exponentUsed & !exponentSet )
-                {
-                    exponentSet = true;
+                exponentSet = true;                 //"e+" or "e-" has been found
+                if( s[i]=='-' )
                     exponentSlope=-1;
-                }
-                else
-                {
-                    isMissing=true;
-                    return true;
-                }
                 break;
             case 'E':
             case 'e':
-                if( exponentUsed ) //has "e" already been set before current index?
+                // isMissing is still set if no digit has been read, so "e5" and ".e5" are errors.
+                if( exponentUsed | isMissing ) //has "e" already been set, or is there no number before it?
                 {
                     isMissing=true;    //if yes: error
                     return true;
@@ -126,13 +122,18 @@
                 if( !decimalPlaces & (last == 0) )	//Ignore leading zeros
                 {
                 	isMissing=false;
+                	// The zero after "e" in "0e0" also ends up here and counts as an exponent digit.
+                	exponentDigits=exponentUsed;
                 	break;
                 }
             case '1': case '2': case '3': case '4': case '5':
             case '6': case '7': case '8': case '9':
                 int k = s[i] - '0';
                 if( exponentUsed )
+                {
                     exponentFrom = exponentFrom * 10 + k;
+                    exponentDigits = true;
+                }
                 else if( decimalPlaces )
                 {
                     first = first * 10 + k;
@@ -147,6 +148,12 @@
                 return true;
              }
          }
+    // "5e" and "5e+" announce an exponent but never give one.
+    if( exponentUsed & !exponentDigits )
+    {
+        isMissing=true;
+        return true;
+    }
     // Example: "12.34e2" gives last=12, first=34, digitCount=2, exponentFrom=2, so (12+0.34)*100 =
     // 1234.
     if (exponentUsed)
@@ -288,6 +295,24 @@
 			if (Math.abs(strNumber.getValue()-realNumber)>0.00000001)
 				System.out.println("Parse Error. Found "+strNumber.getValue()+" expected "+realNumber+" ("+sRealNumber+")");
 		}
+		System.out.println("Testing exponents for parseString");
+
+		String malformed[]={"e","e5","-E5",".e5","5e","5e+","1e5-3","1e5+","1e+-5","1e2.5","1e2,5","1e2e3"};
+		for (int i=0;i<malformed.length;i++){
+			byte text[]=malformed[i].getBytes();
+			boolean failed=strNumber.parseString(text,(short)text.length);
+			if (!failed || !strNumber.isMissing())
+				System.out.println("Parse Error. Malformed number "+malformed[i]+" not rejected, found "+strNumber.getValue());
+		}
+
+		String wellFormed[]={"2.5e-3","1E+5",".5e1","5.e1","0e0","0e10","1e05","-1e2"};
+		for (int i=0;i<wellFormed.length;i++){
+			byte text[]=wellFormed[i].getBytes();
+			boolean failed=strNumber.parseString(text,(short)text.length);
+			double realNumber=Double.parseDouble(wellFormed[i]);
+			if (failed || strNumber.isMissing() || Math.abs(strNumber.getValue()-realNumber)>0.00000001)
+				System.out.println("Parse Error. Found "+strNumber+" expected "+realNumber+" ("+wellFormed[i]+")");
+		}
 		System.out.println("Testing performance for parseString");
 
 		RuntimeInfo ri=new RuntimeInfo();
